Daily works count as done for the whole day as soon as they start. If the run then breaks with an error, or the token validation that belongs to it fails, the "updated today" check still says yes and nothing tries again until tomorrow, even when the trouble was short-lived. A failed run should leave the day open for another try after a reasonable wait, only a few times a day so that a lasting fault does not repeat the work endlessly. Errors from classes that cannot be linked should not earn a retry. Days without a failure must behave as now.

The date under last_update_date is written before the DailyWorkTask is executed, and the comment beside it says outright that the day counts as done even if the task later fails. isUpdatedToday then only compares that string with today's. Once start has got as far as the write, no later event can change the answer before midnight.

This file does learn about failures, though. The catch for Error in start is one place, and onValidateResult is the other: it feeds false back to the SDK both when the API request yields no item and when the status is not 0. In each case the outcome is passed on and then forgotten as far as the day is concerned. The -10801099 status shows the gap best: the SDK is initialised again, presumably so that a later attempt can do better, yet nothing invites that attempt on the same day.

The caller that matters is BookReaderActivity, which asks isUpdatedToday and, when the answer is no, calls startIfEnabled. If isUpdatedToday can answer false again after a failure, the retry comes from a path that already exists, and no timer or new caller is needed. That keeps the whole change on this side of the method.

One obvious alternative is to write the date only after success. I don't want that, because the early write also stops a second start while the first run is still in progress, and because a validation with status 0 and no token reports nothing that could serve as a success signal. Blanking the stored date on failure is the other tempting route, but it would lose the fact that a run took place, and it would allow an immediate and unlimited repeat. So last_update_date keeps its meaning and format, and the failure state goes into preference keys of its own.

Three values are enough: the date of the failures, how many there were on that date, and the time from which a retry is allowed. recordFailure raises the count if the stored failure date is today, and otherwise begins at 1. While the count is no higher than MAX_RETRIES, which is 2, it stores the current time plus RETRY_DELAY, thirty minutes. Beyond that it stores 0, which isUpdatedToday reads as no retry waiting. The delay matters because a validation request often fails for lack of a network, and opening the reader twice in a minute would otherwise use up both retries for nothing.

Take a run on 20240506 whose validation request fails at 09:00. Today the stored string is 20240506, the current string is 20240506, and isUpdatedToday returns true at 09:10, at 12:00 and for the rest of the day. With the new lines the count becomes 1 and the retry time 09:30. At 09:10 the answer is still true; at 09:31 it is false, so the reader can start the works again.

Suppose that second run starts at 09:31 and fails straight away. start has removed the old retry time in the same write that stores the date, so the answer is true while the run is under way; the failure then makes the count 2 and the retry time 10:01. A third failure makes the count 3, which is above the limit, so 0 is stored and the day stays closed until the date changes. A fault that lasts all day therefore costs two extra runs by this route instead of an endless series. If the second run succeeds instead, no retry time is left and the day is closed as it would be now.

Midnight needs care. A run started at 23:59 may report its failure at 00:01, when the stored date is yesterday's and today is open in any case. Counting that against the new day would waste one of its retries, so recordFailure returns early when the last update date is not today. The same check covers an Error thrown before the date was written at all: the day was never closed, so there is nothing to open. A retry time left over from yesterday does no harm either, since the date comparison comes first and the next start removes it.

Not every Error deserves another try. A class that fails verification or cannot be found raises a LinkageError, and the same code will almost certainly fail in the same way half an hour later; repeating it would only repeat the handling in the catch block. Something like running out of memory while a thread is created can pass. So the catch records a failure only when the error is not a LinkageError, and it does so before the SDK is touched, because an Error from that initialisation would leave the method, as the inner handler catches Exception.

For validation I treat each branch that feeds false back as a failure, without sorting the status codes. Apart from -10801099 the lines give them no meaning, and the limit bounds the cost of a code that never recovers. The feedback to the SDK and the second initialisation stay as they are. Status 0 without a new token records nothing, since neither of these two branches is taken.

PageShelfTabHost calls startIfEnabled and DailyWorksService calls start, and neither call needs to change. Such a run also uses up a waiting retry, which is right, because it is itself the fresh attempt. If it fails, it counts towards the same daily limit. Validation results probably arrive on a background thread, given the blocking request, so recordFailure is synchronized to keep two callbacks from both reading the same count. A retry most likely repeats all of the day's work and not just the validation, which is a further reason to keep the limit low; whether DailyWorkTask does anything unsuited to a second run in one day still has to be checked.

A test should pin down the answer of isUpdatedToday around these moments: true straight after a start, true just after a failure, false once the delay is over, true again after the next start, and true for good after the third failure. It should also cover a failure reported after midnight, which must leave the new day's count untouched, a LinkageError, which must leave the day closed, and a status of -10801099, which must both initialise the SDK and open the day later. Building the date string in one helper keeps the write, the comparison and the failure record on the same format and time zone.

@@ -1,9 +1,10 @@
 /*
  * Runs the once-a-day background work and handles token validation results. start stores today's
  * yyyyMMdd date as the last update date and hands the work to a DailyWorkTask, and isUpdatedToday
- * compares that stored date with the current one. The context is held weakly, so the work and the
- * callback are skipped once it is gone. A separate preference flag records whether daily works are
- * enabled.
+ * compares that stored date with the current one. A run that fails opens the day again after a
+ * delay, a limited number of times a day, and isUpdatedToday then answers false until the next run
+ * starts. The context is held weakly, so the work and the callback are skipped once it is gone. A
+ * separate preference flag records whether daily works are enabled.
  */
 package com.quararex.cloudary.push;
 
@@ -28,6 +29,16 @@
 public class DailyWorks implements ResultListener {
 	static final String TAG = DailyWorks.class.getSimpleName();
 	
+	private static final String PREF_LAST_UPDATE_DATE = "last_update_date";
+	private static final String PREF_FAILURE_DATE = "dailyworks_failure_date";
+	private static final String PREF_FAILURE_COUNT = "dailyworks_failure_count";
+	private static final String PREF_RETRY_TIME = "dailyworks_retry_time";
+	
+	// How many times a day is opened again after a failed run.
+	private static final int MAX_RETRIES = 2;
+	// How long a failed run keeps the day closed before it may be retried, in milliseconds.
+	private static final long RETRY_DELAY = 30 * 60 * 1000L;
+	
 	private WeakReference contextRef;
 	
 	public static void start(Context context, int state)
@@ -41,14 +52,20 @@
 			// null, and then nothing is done.
 			Context current = (Context) loader.contextRef.get();
 			if (current != null) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				String dateStr = format.format(Long.valueOf(System.currentTimeMillis()));
-				// The date is stored before the task runs, so the day counts as done even if the
-				// task later fails.
-				CloudaryApplication.getCloudaryPrefs().edit().putString("last_update_date", dateStr).commit();
+				// The date is stored before the task runs, so the day counts as done unless a
+				// failure is recorded afterwards. A retry that was waiting is used up by this run.
+				CloudaryApplication.getCloudaryPrefs().edit()
+						.putString(PREF_LAST_UPDATE_DATE, todayString())
+						.remove(PREF_RETRY_TIME)
+						.commit();
 				(new DailyWorkTask(loader, current, state)).executeParallel(new Void[0]);
 			}
 		} catch (Error er) {
+			// A class that cannot be linked will not link on a later try either, so only other
+			// errors open the day again.
+			if (!(er instanceof LinkageError)) {
+				recordFailure();
+			}
 			try {
 				OpenApi.initSdk(context);
 				StatPreference.getInstance();
@@ -71,6 +88,31 @@
 	
 	private DailyWorks(Context context) {
 		contextRef = new WeakReference(context);
+	}
+
+	// Notes that today's run has failed and, up to MAX_RETRIES times a day, lets the day be tried
+	// again once RETRY_DELAY has passed.
+	private static synchronized void recordFailure() {
+		String today = todayString();
+		// If the last run started on another day, today is still open and needs no retry.
+		if (!today.equals(CloudaryApplication.getCloudaryPrefs().getString(PREF_LAST_UPDATE_DATE, ""))) {
+			return;
+		}
+		
+		int failures = 1;
+		if (today.equals(CloudaryApplication.getCloudaryPrefs().getString(PREF_FAILURE_DATE, ""))) {
+			failures += CloudaryApplication.getCloudaryPrefs().getInt(PREF_FAILURE_COUNT, 0);
+		}
+		// A retry time of 0 means that no retry is waiting and the day stays closed.
+		long retryTime = 0;
+		if (failures <= MAX_RETRIES) {
+			retryTime = System.currentTimeMillis() + RETRY_DELAY;
+		}
+		CloudaryApplication.getCloudaryPrefs().edit()
+				.putString(PREF_FAILURE_DATE, today)
+				.putInt(PREF_FAILURE_COUNT, failures)
+				.putLong(PREF_RETRY_TIME, retryTime)
+				.commit();
 	}
 
 	@Override
@@ -96,10 +138,12 @@
 					OpenApi.loginFeedBack(context, false, -1, null);
 					Logger.getInstance();
 					Logger.error(TAG, "validateOAToken failed");
+					recordFailure();
 				}
 			}
 		} else {
 			OpenApi.loginFeedBack(context, false, -1, null);
+			recordFailure();
 			if (status == -10801099) {
 				// initialise the SDK again for this status
 				OpenApi.initSdk(context);
@@ -108,12 +152,20 @@
 	}
 
 	public static boolean isUpdatedToday() {
-		// The yyyyMMdd strings follow the default time zone; a date that was never stored reads as
-		// empty and never matches.
+		// A date that was never stored reads as empty and never matches.
+		String lastDateStr = CloudaryApplication.getCloudaryPrefs().getString(PREF_LAST_UPDATE_DATE, "");
+		if (!todayString().equals(lastDateStr)) {
+			return false;
+		}
+		// Every start removes the retry time, so one found here belongs to a failure of today.
+		long retryTime = CloudaryApplication.getCloudaryPrefs().getLong(PREF_RETRY_TIME, 0);
+		return retryTime == 0 || System.currentTimeMillis() < retryTime;
+	}
+	
+	private static String todayString() {
+		// The yyyyMMdd string follows the default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		String dateStr = format.format(Long.valueOf(System.currentTimeMillis()));
-		String lastDateStr = CloudaryApplication.getCloudaryPrefs().getString("last_update_date", "");
-		return dateStr.equals(lastDateStr);
+		return format.format(Long.valueOf(System.currentTimeMillis()));
 	}
 	
 	public static boolean isDailyWorksEnabled()
